A hint on the camera screen keeps using up its display time while the activity is paused. If another activity covers the screen just after a hint appears, the hint has faded and been reported as hidden by the time the user returns, so it may never be read.

A hint's time should count only while the activity is not paused. On return, the hint should stay for the rest of its time, then fade and report itself hidden. A fade interrupted by a pause should finish after the return, and a hint requested during a pause should get its full time from then. Hints shown before the first resume should behave as now.

showHintText builds a Runnable that fades the hint and hands it to hint.postDelayed with content.timedOutDuration. From then on, the main thread's queue decides when the hint goes. onPause calls super.onPause and passes the event to lensUiState and systemStatusModel, but nothing there touches the hint. The delay is therefore plain elapsed time, whether or not the user has the camera screen in front of them.

The main looper keeps delivering delayed callbacks to a paused activity, and this is the cause of the problem. The comment in showHintText gives an example of 3000 and 500 milliseconds. Suppose such a hint appears at 0 s, another activity comes to the front at 1 s, and the user returns at 10 s. Under the present lines the fade starts at 3 s, the view becomes GONE at 3.5 s, and messageUiState.onHintTextHidden() is called then. The user had the hint in front of them for one second out of three and finds nothing on return.

The false report matters as much as the lost text. The message state is told that the hint is over, although its time passed while the activity was paused. If that state moves on to another hint when it hears onHintTextHidden, which is probably so but should be checked, several hints in a row could be used up during one long pause.

What I want is a countdown that stops in onPause and goes on in onResume. I need three pieces of state: how much time the hint has left, when the countdown was last started, and whether it is currently held. On pause I remove the callback and subtract the elapsed time from the remainder, and on resume I post the same Runnable again with what is left. In the example, hintTimeLeft goes from 3000 to 2000 at the pause. The timer restarts at 10 s, the fade starts at 12 s, and the view is hidden and reported at 12.5 s.

A simpler way would be to restart the full timedOutDuration on every resume. That needs no clock arithmetic, but a user who switches away and back a few times would keep a hint on the screen far longer than its content asks for. Hiding the hint at once in onPause would be simpler still, but it keeps the fault I am trying to remove, because the hint would be gone before it had been read.

For the clock I use SystemClock.uptimeMillis(), because delayed messages on a Handler are scheduled against the same clock. Wall-clock time can jump when the user or the network sets it, and elapsedRealtime also counts deep sleep, which postDelayed does not. With uptimeMillis the subtraction matches the delay that the callback has really waited.

A pause can also fall into the fade itself. I could let a started fade run to its end, since the hint has had its full stay by then. However, the end action would then still report onHintTextHidden during the pause, and it could do so on an activity that is about to be destroyed. I prefer one rule for the hint's whole life, so the pause cancels the fade too. A ViewPropertyAnimator does not run its end action when it is cancelled, so no report goes out at that point.

This case needs no separate flag if fadeOutHint stays set until the fade has finished. Take the same 3000 and 500 hint, with a pause at 3.2 s. The elapsed time of 3200 exceeds the remaining 3000, so the remainder is clamped to 0. On resume the Runnable is posted with no delay and fades the view from the alpha it had reached, using the full fadeDuration again. The fade is therefore a little longer in total than 500 milliseconds, which I accept because nobody will notice it and tracking the progress of the fade would cost more state.

Keeping fadeOutHint as the sign of an unfinished hint means that the end action must clear it, and the order there is important. The clearing has to come before messageUiState.onHintTextHidden(). If the state answers that call by showing the next hint directly, showHintText stores a new Runnable in the same field. Clearing the field afterwards would wipe out the new hint's step, and the next pause and resume would then leave its timer alone, as if no hint were up.

Hints can also be requested while the activity is paused. The countdown must not start for those, so showHintText starts the timer only when it is not held; otherwise the hint waits with its full time until onResume. For the same reason I hold the timer in onPause before lensUiState and systemStatusModel hear about the pause. Should either of them ask for a hint in response, that hint falls under the same rule.

The time before the first onResume needs care. If the held flag started out as true, a hint shown during creation would wait for a resume, which differs from what happens now. It matters in tests as well: ProModeFirstInDialogViewBinderTest builds the activity with create() only, so onResume is never reached there. The flag therefore starts as false and becomes true only in onPause. In onResume I restart the timer only if it was held, because otherwise the first resume would post a Runnable that is already waiting a second time.

With no hint up, fadeOutHint is null, and both holding and starting return before they touch the hint view or the clock. A pause on an idle screen thus only sets the flag, and the matching resume only clears it. A useful side effect concerns destruction: since onPause removes the callback and cancels the fade, neither can fire later on a destroyed activity. I do not try to carry a hint over to a recreated activity, because that is a separate question.

What the rest of the program can notice is the timing. onHintTextHidden arrives later than today when a pause falls within a hint's life, and it no longer arrives during the pause. For a hint that sees no pause, the Runnable is still posted with timedOutDuration and the fade still takes fadeDuration, so the moments of 3 s and 3.5 s in the example stay as they are. The comment with that example needs the condition added, and so do the description of showHintText and the one on onPause.

Tests should drive the activity through pause and resume with a controlled looper clock. The main case shows a 3000 and 500 hint, pauses after 1000, advances well past 3500, and checks that the view is still VISIBLE and that no hidden report has come. After the resume, the hint should still be there just before 2000 more milliseconds, and be gone after 2500 plus a frame or so. Further cases are a pause during the fade, a hint requested while paused, two pauses within one hint, and a hint shown before the first resume that still fades on time.

@@ -5,10 +5,13 @@
  * message state calls back into: hints stay up for a set time and then fade, and dialogs report
  * their showing and hiding back to that state. System events reach the system status model through
  * a lifecycle observer, and onPause is passed on to the lens state and the system status model.
+ * A hint's time does not run while the activity is paused: onPause holds the hint where it is, and
+ * onResume lets it go on from there.
  */
 package jp.co.draratro.mc.camera
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
@@ -60,7 +63,29 @@
         private set
 
     private lateinit var hint: View
+
+    /**
+     * The step that fades the current hint out. It stays set until that fade has finished, so it is
+     * null whenever no hint is up.
+     */
     private var fadeOutHint: Runnable? = null
+
+    /**
+     * The milliseconds the current hint had left before its fade when its timer was last started or
+     * held. It is 0 when the hint is held during the fade itself.
+     */
+    private var hintTimeLeft = 0L
+
+    /**
+     * The SystemClock.uptimeMillis() value at which the hint timer was last started.
+     */
+    private var hintTimerStartedAt = 0L
+
+    /**
+     * True from onPause until the next onResume. It is false before the first onResume, so a hint
+     * shown that early starts its timer at once.
+     */
+    private var isHintTimerHeld = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -108,17 +133,34 @@
     }
 
     /**
-     * super.onPause runs first, and then the lens state and the system status model are paused in
-     * that order.
+     * Lets a hint that was held by onPause go on with the time it had left.
+     */
+    override fun onResume() {
+        super.onResume()
+        // Without a preceding onPause the timer of a shown hint is already running, and starting it
+        // here would post the fade-out a second time.
+        if (isHintTimerHeld) {
+            isHintTimerHeld = false
+            startHintTimer()
+        }
+    }
+
+    /**
+     * super.onPause runs first, then the hint timer is held, and then the lens state and the system
+     * status model are paused in that order.
      */
     override fun onPause() {
         super.onPause()
+        // The timer is held before the models hear of the pause, so a hint that one of them might
+        // ask for in response waits for onResume as well.
+        holdHintTimer()
         lensUiState.onPause()
         systemStatusModel.onPause()
     }
 
     /**
-     * Replaces any shown hint; the hint fades out once its time is over.
+     * Replaces any shown hint; the hint fades out once its time is over. The time does not run while
+     * the activity is paused, and a hint shown during a pause gets its full time from onResume on.
      */
     override fun showHintText(content: HintTextContent) {
         // A running fade and a pending fade-out are cancelled first, so an earlier hint's timer
@@ -148,13 +190,21 @@
         messageUiState.onHintTextShown(content)
         // The hint stays for timedOutDuration milliseconds and then fades over fadeDuration
         // milliseconds. For example, 3000 and 500 start the fade at 3 s and hide the view at 3.5
-        // s.
+        // s, provided that the activity is not paused in between.
+        hintTimeLeft = content.timedOutDuration
         fadeOutHint = Runnable {
             hint.animate().alpha(0f).setDuration(content.fadeDuration.toLong()).withEndAction {
                 hint.visibility = View.GONE
+                // This is cleared before the report, because the state may show its next hint from
+                // within onHintTextHidden, and that hint sets the field again.
+                fadeOutHint = null
                 messageUiState.onHintTextHidden()
             }
-        }.also { hint.postDelayed(it, content.timedOutDuration) }
+        }
+        // While the activity is paused, the timer is left for onResume to start.
+        if (!isHintTimerHeld) {
+            startHintTimer()
+        }
     }
 
     /**
@@ -170,4 +220,31 @@
         // onDialogShown is reported after show() returns.
         messageUiState.onDialogShown()
     }
+
+    /**
+     * Posts the fade-out of the current hint, to run after the time the hint has left. Does nothing
+     * when no hint is up.
+     */
+    private fun startHintTimer() {
+        val pendingFadeOut = fadeOutHint ?: return
+        hintTimerStartedAt = SystemClock.uptimeMillis()
+        hint.postDelayed(pendingFadeOut, hintTimeLeft)
+    }
+
+    /**
+     * Stops the current hint's timer, or its fade if that has begun, and keeps the time the hint has
+     * left. No timer starts again until onResume.
+     */
+    private fun holdHintTimer() {
+        isHintTimerHeld = true
+        val pendingFadeOut = fadeOutHint ?: return
+        hint.removeCallbacks(pendingFadeOut)
+        // A cancelled fade does not run its end action, so the state is not told that the hint is
+        // hidden. The view keeps the alpha it has reached, and the next fade starts from there.
+        hint.animate().cancel()
+        // uptimeMillis is the clock that postDelayed goes by. During the fade more time has passed
+        // than the hint had left, so the result is limited to 0 and the fade resumes at once.
+        val elapsed = SystemClock.uptimeMillis() - hintTimerStartedAt
+        hintTimeLeft = (hintTimeLeft - elapsed).coerceAtLeast(0L)
+    }
 }
